Cancelling the theme download dialog does not cancel the download. Pressing back takes the user to the set-theme screen, but the transfer keeps running. When it finishes, the image is still written to the theme table and the change-theme screen opens on top of where the user went. The user has already said no, so this pops up unasked and leaves the list locked until it happens.

Cancelling should stop reading from the network soon. It should store nothing for that theme and put the item back to not-downloaded. It should re-enable and refresh the list, and it should open no further screen and show no failure toast. Opening the streams, then failing or being cancelled, should also not leave them open.

Today the task downloads one image on a background thread. onPreExecute disables list_card_all, shows a cancelable dialog and opens the DBHelper. doInBackground reads the URL one byte at a time into a ByteArrayBuffer, publishing a percentage for each byte when the content length is known. It then writes the bytes and download_flag 1 into rma_table_theme_detail and returns theme_id. onPostExecute reloads rows 1, re-enables the list, dismisses the dialog, and either toasts a failure or starts Mas_ChangeThemeActivity.

The dialog is built with setCancelable(true), and its OnCancelListener only starts Mas_SetThemeActivity with select_tab 1 and CLEAR_TOP. The comment above it says so plainly: the running task keeps going and its onPostExecute still runs. The cancel gesture therefore does half a job. The user lands on the set-theme screen, the network transfer goes on, the row is updated, and later onPostExecute starts the change-theme screen anyway. The list also stays disabled until the transfer ends, however long that takes.

The fix rests on AsyncTask's own cancellation. If the task is cancelled, the framework calls onCancelled(Result) instead of onPostExecute. That one change already stops the change-theme screen from opening after a cancel. The reading loop still has to notice the cancel, otherwise the whole file is downloaded and stored for nothing. So the loop condition checks isCancelled() before each read. After the loop, a second check throws away the partial buffer and returns null before anything reaches dbHelper.updateRecord.

I call cancel(false), not cancel(true). Interrupting the thread would probably not unblock a socket read on a URLConnection stream, so it buys little. It could, however, land in the middle of the database write. The per-read isCancelled() check is what makes the loop stop, and with a BufferedInputStream most reads come from memory, so the check runs often. I also check isCancelled() once before opening the connection. If the user cancels while the task is still queued, no connection is made at all.

The cleanup that onPostExecute does is needed on the cancel path as well. That means setting the DownloadState, making imgcardallDownload visible, reloading getThemeDetail(1) into the adapter, re-enabling the list and dismissing the dialog. Rather than copy those lines, I move them into one private helper that both callbacks call with their result. onPostExecute keeps its tail: the toast on a null result, or the intent to the change-theme screen built from arrCardsItems at position. onCancelled only cleans up, with no toast, because a user who backs out has not hit an error.

There is one race to get right. The user may cancel after the second isCancelled() check has passed but while updateRecord is running or just after. In that case the image really is stored, doInBackground returns theme_id, and onCancelled receives that non-null result. The helper keys the state on the result exactly as onPostExecute did, so the item becomes COMPLETE. The reloaded rows also show the new download_flag, which keeps the adapter and the table in agreement. When the cancel is noticed in time, the result is null, the state goes back to NOT_STARTED, and the row keeps whatever download_flag it had.

The listener still starts Mas_SetThemeActivity right away, after asking the task to stop. I keep the navigation in the listener rather than moving it into onCancelled. onCancelled only runs once doInBackground returns, which may wait on a slow read, and the user should not sit on a dismissed dialog in the meantime. Inside the anonymous listener I call DownloadLoveTheme.this.cancel(false) explicitly. The parameter is a DialogInterface, which has its own cancel(), so writing the outer call out removes any doubt about which object is meant. The comment above the listener now says that it stops the task as well as navigating.

Early returns make the stream handling matter more. Today is.close() and bis.close() run only on the success path, so a thrown IOException leaves both open, and the new cancelled return would too. I hoist is and bis out of the try and close them in a finally block. Closing bis closes is beneath it, so is is closed directly only when bis was never created. An IOException from close is printed like the other caught exceptions in this method.

Take a 1000-byte image where the user cancels after 250 bytes. Under the present lines the loop runs to byte 1000, publishing 25 through 100 along the way. The row gets theme_back and download_flag 1, onPostExecute sets COMPLETE, and Mas_ChangeThemeActivity opens on top of the set-theme screen the user chose. Under the new lines the loop stops at the next isCancelled() check, around byte 250. The buffer is cleared, null is returned, the row is untouched, and onCancelled sets NOT_STARTED and re-enables the list. No activity starts besides the set-theme screen from the listener.

A normal download of the same file is unchanged. No cancel occurs, the loop ends at -1, the same ContentValues are written, COMPLETE is set, theme_id is returned, and onPostExecute runs the shared cleanup and then opens the change-theme screen with the same extras. A bad URL or network error is also unchanged. The catch blocks print the trace, null is returned, onPostExecute sets NOT_STARTED and shows "Download failed. Please try again.", and now the streams are closed too.

Several comments have to follow the code. The class header now describes the cancel path. The onPreExecute note says the list is re-enabled by onPostExecute or onCancelled. The loop comment says it ends on a cancel as well as at end of stream. The old comment in onPostExecute about the refresh also happening on failure moves into the helper's description, where it also covers cancellation.

The public constructors, the fields and createProgressDialog's signature stay as they are. Callers that build the task and execute it behave the same whenever the dialog is not cancelled. The stored format is unchanged: the same two columns are written with the same values, and nothing is written on a cancel.

A test should pin down a few things. With a stream that blocks or is slow, a cancel mid-transfer must leave the table row unchanged and set the state to NOT_STARTED. It must re-enable list_card_all and never start Mas_ChangeThemeActivity. Another test should cancel after updateRecord has finished and expect COMPLETE with the refreshed rows. The existing success and failure paths should still start the change-theme screen and show the toast, respectively.

@@ -4,8 +4,9 @@
  * dialog and opens the database helper. doInBackground streams the URL into a buffer and publishes
  * percentages that onProgressUpdate draws on the dialog's bar. onPostExecute reloads rows 1 into
  * the adapter, unlocks the list, and then either shows a failure toast or opens the change-theme
- * screen for the given position. The item's DownloadState moves to DOWNLOADING, then to COMPLETE
- * or NOT_STARTED.
+ * screen for the given position. Cancelling the dialog stops the transfer: nothing is stored,
+ * onCancelled does the same reload and unlock, and neither the toast nor the change-theme screen
+ * follows. The item's DownloadState moves to DOWNLOADING, then to COMPLETE or NOT_STARTED.
  */
 package mas.passcode.secretlock.filedownload;
 
@@ -109,8 +110,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Clicks on the list are blocked for the length of the download; onPostExecute turns them
-        // back on.
+        // Clicks on the list are blocked for the length of the download; onPostExecute, or
+        // onCancelled when the user backs out of the dialog, turns them back on.
         list_card_all.setClickable(false);
         list_card_all.setEnabled(false);
         if (progressDialog1 == null) {
@@ -133,6 +134,12 @@
     @Override
     protected String doInBackground(String... params) {
         mInfo.setDownloadState(DownloadState.DOWNLOADING);
+        InputStream is = null;
+        BufferedInputStream bis = null;
+        if (isCancelled()) {
+            // Cancelled before the task got to run: no connection is opened at all.
+            return null;
+        }
         try {
             img_url = new URL(theme_url);
         
@@ -140,13 +147,13 @@
         ucon.connect();
         lenghtOfFile = ucon.getContentLength();
 
-        InputStream is = ucon.getInputStream();
-        BufferedInputStream bis = new BufferedInputStream(is);
+        is = ucon.getInputStream();
+        bis = new BufferedInputStream(is);
         ByteArrayBuffer baf = new ByteArrayBuffer(500);
            
-            // Reads one byte per call until end of stream; the buffer grows past its initial 500
-            // bytes as bytes are appended.
-            while ((current = bis.read()) != -1) {
+            // Reads one byte per call until end of stream or until the task is cancelled; the
+            // buffer grows past its initial 500 bytes as bytes are appended.
+            while (!isCancelled() && (current = bis.read()) != -1) {
                 total++;
                 if (lenghtOfFile > 0) {
                     // Example: 250 bytes read of a 1000-byte file gives 250 * 100 / 1000 = 25,
@@ -155,6 +162,12 @@
                 }
                 baf.append((byte) current);
             }
+            if (isCancelled()) {
+                // The user backed out of the dialog: the partial image is thrown away and the
+                // row keeps its old theme_back and download_flag.
+                baf.clear();
+                return null;
+            }
             Log.d("Byte Array : ", "" + baf.toByteArray());
 
             // store theme image from byte array
@@ -171,8 +184,6 @@
             mInfo.setDownloadState(DownloadState.COMPLETE);
 
             baf.clear();
-            is.close();
-            bis.close();
             return theme_id;
 
        
@@ -182,6 +193,18 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closed on every path, including failures and cancellation; closing bis also closes
+            // the stream beneath it.
+            try {
+                if (bis != null) {
+                    bis.close();
+                } else if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -197,19 +220,37 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the dialog has been cancelled. result is null unless the
+     * image was already stored before the cancel was noticed. Only the list is restored: no toast
+     * is shown and no further screen is opened, since the cancel listener has already navigated.
+     */
     @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
-        // A null result means an exception was caught, so the item goes back to NOT_STARTED.
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        finishDownload(result);
+    }
+
+    /**
+     * Shared clean-up for onPostExecute and onCancelled. A null result means nothing was stored
+     * (an exception was caught or the user cancelled), so the item goes back to NOT_STARTED;
+     * otherwise it is COMPLETE. Rows are reloaded so the adapter shows the current download_flag;
+     * this refresh happens on failure and cancellation as well.
+     */
+    private void finishDownload(String result) {
         mInfo.setDownloadState(result != null ? DownloadState.COMPLETE : DownloadState.NOT_STARTED);
         imgcardallDownload.setVisibility(View.VISIBLE);
-        // Rows are reloaded so the adapter shows the new download_flag; this refresh happens on
-        // failure as well.
         arrCardsItems = dbHelper.getThemeDetail(1);
         AllThemeListAdapter.updateLoveTheme(arrCardsItems);
         list_card_all.setClickable(true);
         list_card_all.setEnabled(true);
         progressDialog1.dismiss();
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        finishDownload(result);
         if (result == null) {
             // Nothing was stored: the failure is told and the theme screen is not opened.
             Toast.makeText(context, "Download failed. Please try again.", Toast.LENGTH_SHORT).show();
@@ -256,11 +297,14 @@
         TextView txt_msg_progress = (TextView) dialog
                 .findViewById(R.id.txt_msg_progress);
         txt_msg_progress.setText(title);
-        // The listener only navigates: the running task keeps going and its onPostExecute still
-        // runs. CLEAR_TOP closes activities above an existing set-theme screen.
+        // The listener stops the download and navigates: the task is cancelled without
+        // interrupting its thread, so the read loop ends at its next check, nothing is stored and
+        // onCancelled runs in place of onPostExecute. CLEAR_TOP closes activities above an
+        // existing set-theme screen.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                DownloadLoveTheme.this.cancel(false);
                 Intent intent = new Intent(context,
                         Mas_SetThemeActivity.class);
                 intent.putExtra("select_tab", 1);
